The option dialog names tracks only by number: the audio list reads "Audio 1", "Audio 2" and the subtitle list "Subtitle 1", "Subtitle 2". A viewer has to try each row to find their language, although every track already carries a code. Rows should show the language name, written in the language the app's interface uses, with region or script where the code gives one. Tracks that share a name must remain distinguishable. Tracks whose code names no known language keep today's numbered label, and the surround sound and subtitle off rows keep their texts.

Both selectors build their row text inside `onBindViewHolder`, and both ignore almost everything they know about the track. The audio adapter reads `displayName` only to compare its uppercase form with "MIS", and every other track becomes the audio string plus `position + 1`. The subtitle adapter only asks whether the item is null, and every real track becomes the subtitle string plus its number. The number says where a track sits in the list, which is not what a viewer is choosing by.

The data for a better label is already at hand. "MIS" is the ISO 639 code for uncoded languages, so `displayName` on an audio track probably holds a language code rather than text fit for display. A subtitle item has a `code` property, which I take to be a language code as well. I infer both from the names and from the "MIS" comparison, so the real stream values still have to be checked. The design therefore has to behave sensibly when a value turns out not to be a language.

The simplest option would be to put `displayName` and `code` on screen as they are. That would replace "Audio 1" with something like "ENG", which is terse and is not translated with the rest of the dialog. A table of codes with string resources is the other obvious route, but it needs a new entry for every language a stream might carry. `Locale` in the standard library already does this job, so I parse the code with `Locale.forLanguageTag` and ask the result for its name.

I use `getDisplayName` for the label rather than `getDisplayLanguage`. With subtitles coded "zh-Hant" and "zh-Hans", the language alone is "Chinese" for both, while the full display name also carries the script. The same holds for regional variants such as "en-GB" and "en-US". For a plain "en" the two calls give the same text, so nothing gets longer without a reason.

The name has to be in the same language as the strings around it. `Locale.getDefault()` could differ from the language the dialog's resources use, for instance if the app lets the user pick its language. I take the locale from `view.context.resources.configuration` instead, because that configuration also decides which translation `getString` returns from that context. The single `locale` field is deprecated, but it works on every API level, whereas its replacement needs API 24, and I don't know the minimum level here. A narrow `@Suppress` on the one function covers the warning.

Some languages write language names in lower case, so a French interface would get "anglais" at the start of a row. I title-case the first character with the same interface locale. This affects only names that come from `Locale`; the fallback prefix is used exactly as the resource supplies it.

Unknown codes need care, because `Locale` does not fail on them. An ill-formed tag such as "English 5.1" yields an empty language, and a well-formed but unknown one such as "xyz" gets its own code back as the display language. I treat both as having no name, and the row then reads the prefix and its number, as it does today. Comparing the display language rather than the whole display name matters for a value like "xyz-HK", where the region would otherwise hide the failed lookup. The cost is that a language whose name happens to equal its code keeps a number, which is harmless.

Three codes are valid but name no language: "mis", "mul" and "zxx". The platform may have descriptive texts for them, and those would look odd in a track list, so they go to the numbered fallback too. For audio, the "MIS" comparison stays in the bind method and still picks the surround sound string first. The numbered label computed for such a track is simply not used.

Two tracks can share a name, for example a main mix and a commentary both coded "en". Today's numbers at least keep them apart, and losing that would be a step backwards. A label therefore depends on the other tracks, so I compute the whole list once in `trackLabels` before the adapter is created, instead of working out each row while it is bound. Names that occur more than once are numbered among themselves, and a name that occurs once gets no number.

Take audio tracks with the values "en", "MIS", "en" and "xyz" under an English interface. Under the present lines the rows read "Audio 1", the surround sound text, "Audio 3" and "Audio 4", assuming the audio string is "Audio". Under the new ones they read "English 1", the surround sound text, "English 2" and "Audio 4". The fallback number is still the row number, so an unrecognised track keeps precisely the label it has now.

For subtitles coded "en" and "fr", the rows today are "Subtitle 1", "Subtitle 2" and the off text. They become "English", "French" and the off text. The labels are built from `subtitleTracks`, which lacks the trailing null that `tracks` gets, so `subtitleLabels` is one entry shorter than the adapter's list. That is safe because the null check on `getItem(position)` comes first, and the off row never reaches the label list. Neither list is reordered, so a row still stands for the same track as before, and the media player fragment that creates this dialog needs no change.

Tests should set a fixed interface locale and pin down the row texts: a known code, a repeated code, an unknown code, a blank one, and "zh_Hant" with an underscore, which I normalise to a hyphen before parsing. One case should use a non-English interface to show that the names follow the dialog's resources. Another should confirm that the off row stays last with its own text. Exact wording for scripts can vary between platform versions, so those cases should check that the two Chinese labels differ rather than compare full strings.

@@ -3,7 +3,8 @@
  * and hides a tap gesture that turns on a debug overlay. The constructor creates the dialog,
  * inflates its layout and sets up its window. initAudioSelector and initSubtitleSelector each fill
  * one RecyclerView, attach a single-choice SelectionTracker, preselect a default picked through
- * MediaPlayerHelper, and report later picks through the given callback. Each selection change
+ * MediaPlayerHelper, and report later picks through the given callback. trackLabels names the rows
+ * by language, or by number when a track's code is not a known language. Each selection change
  * briefly disables the picker through delayClick. show() installs the debug gesture before showing
  * the dialog, and dismiss() cancels the delayed runnables posted on the root view.
  */
@@ -37,6 +38,7 @@
 import com.obmemex.nowtv.nmaf.mediaplayer.NMAFMediaPlayerControllerBaseClass.SubtitleConfig.SubtitleConfigItem
 import com.obmemex.nowtv.nmaf.utilities.Log
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * context is the activity whose window gets its fullscreen flags back when the dialog is
@@ -134,6 +136,10 @@
         }
         val rvAudio = vAudio.findViewById<RecyclerView>(R.id.rv_audio)
         rvAudio.layoutManager = LinearLayoutManager(weakDialog.get()!!.context)
+        val audioLabels = trackLabels(
+            audiosTracks.map { it.displayName },
+            view.context.getString(R.string.audio)
+        )
         val optionSelectAdapter: OptionSelectAdapter<NMAFMediaPlayerAudioTrackInfo> =
             object : OptionSelectAdapter<NMAFMediaPlayerAudioTrackInfo>(
                 weakDialog.get()!!.context,
@@ -144,13 +150,13 @@
                         audiosTracks!![position] != null
                     ) {
                         // A track whose uppercased displayName equals the fixed code gets the
-                        // surround-sound label. Other rows are numbered from 1 by position, so row
-                        // 2 reads as the audio string followed by 3.
+                        // surround-sound label. Other rows show their language name, or the audio
+                        // string and the row number when the language is not known.
                         holder.tvTitle.text = if (TextUtils.equals(
                                 "MIS",
                                 audiosTracks!![position].displayName.uppercase()
                             )
-                        ) context.getString(R.string.surround_sound) else (context.getString(R.string.audio) + " " + (position + 1))
+                        ) context.getString(R.string.surround_sound) else audioLabels[position]
                     }
                     super.onBindViewHolder(holder, position)
                 }
@@ -252,18 +258,22 @@
         val tracks = java.util.ArrayList<SubtitleConfigItem?>()
         tracks.addAll(subtitleTracks)
         tracks.add(null)
+        // Holds no entry for the off row, which has its own text.
+        val subtitleLabels = trackLabels(
+            subtitleTracks.map { it.code },
+            view.context.getString(R.string.subtitle)
+        )
         val optionSelectAdapter: OptionSelectAdapter<SubtitleConfigItem?> =
             object : OptionSelectAdapter<SubtitleConfigItem?>(
                 weakDialog.get()!!.context,
                 tracks, R.layout.cell_player_option
             ) {
                 override fun onBindViewHolder(holder: VH_Option, position: Int) {
-                    // The trailing null item gets the off label. Other rows are numbered from 1,
-                    // so with three tracks the rows read subtitle 1 to 3, then off.
+                    // The trailing null item gets the off label. Other rows show their language
+                    // name, or the subtitle string and the row number when it is not known.
                     holder.tvTitle.text =
-                        if (getItem(position) == null) context.getString(R.string.subtitle_off) else context.getString(
-                            R.string.subtitle
-                        ) + " " + (position + 1)
+                        if (getItem(position) == null) context.getString(R.string.subtitle_off)
+                        else subtitleLabels[position]
                     super.onBindViewHolder(holder, position)
                 }
             }
@@ -425,6 +435,52 @@
         view.postDelayed(enableSelectRunnable, 500)
     }
 
+    /**
+     * Builds one label per track from its language code. A code that names no known language gives
+     * the prefix and the track's number in the list, counted from 1. Tracks that share a name are
+     * numbered among themselves, so two English tracks read "English 1" and "English 2".
+     */
+    private fun trackLabels(codes: List<String?>, prefix: String): List<String> {
+        val names = codes.map { languageName(it) }
+        return names.mapIndexed { index, name ->
+            if (name == null) {
+                prefix + " " + (index + 1)
+            } else if (names.count { it == name } > 1) {
+                name + " " + names.take(index + 1).count { it == name }
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the language in the language of the dialog's own strings, with script or
+     * region if the code has one, or null when the code names no known language.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageName(code: String?): String? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        val trackLocale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+        // An ill-formed code gives an empty language.
+        if (trackLocale.language.isEmpty() || trackLocale.language in NON_LANGUAGE_CODES) {
+            return null
+        }
+        val uiLocale = view.context.resources.configuration.locale
+        // Locale hands an unknown language code back as its display language.
+        if (trackLocale.getDisplayLanguage(uiLocale).equals(trackLocale.language, ignoreCase = true)) {
+            return null
+        }
+        // Some languages write language names in lower case.
+        return trackLocale.getDisplayName(uiLocale).replaceFirstChar { it.titlecase(uiLocale) }
+    }
+
+    private companion object {
+        // ISO 639 codes for uncoded languages, multiple languages and no linguistic content.
+        val NON_LANGUAGE_CODES = setOf("mis", "mul", "zxx")
+    }
+
     fun isShowing(): Boolean {
         // Reports false both when the dialog is not showing and when the weak reference has been
         // cleared.
